The compressed block recipes list every material twice in init: once in the nine-item branch and once in the eight-item branch. Five of the six lines are identical apart from the helper they call, and each is a long row of nine tier arguments whose order decides which block is crafted from which. Keeping two copies in step by hand invites a slip where one mode gets a tier swapped or a material dropped. Each material should be listed once, with only the real difference, the slime chain, spelled out per mode. The recipes registered, their counts and their order must stay exactly as they are today.

Today init reads ConfigValues.compBlocksUse9Items and branches. The true branch calls registerRecipesFor for rotten flesh, gunpowder, bones, string and spider eye, then registerRecipesForSlime for slime. The false branch calls registerRecipes8For for the same five materials with the same nine ModCompressedBlocks arguments in the same order, then registerRecipes8For for slime as well. The comment even states the invariant: both branches cover the same six materials in the same order. Nothing enforces it except care, and each call line carries nine arguments where a swapped tier is easy to miss and would silently wire the wrong block into a recipe in only one mode.

The duplication exists because the mode is chosen at the level of init rather than at the level of one material. The fix is to push that choice down one step: a small private method takes the flag along with the base item and the nine tiers and forwards to registerRecipesFor or registerRecipes8For. Init then reads the flag once into a local, lists the five regular materials once through that method, and keeps an explicit if/else only for slime, where the two modes really do differ in shape, not just in pattern.

I considered merging registerRecipesFor and registerRecipes8For themselves into one method with the pattern and count as parameters, perhaps with loops over the tiers. That removes more repetition, but it rewrites both bodies and would need a way to build an ItemStack from either an Item or a Block for the first step, and care to keep every shaped recipe registered before every shapeless one. It is a larger, riskier change to code that is not the source of the maintenance hazard. The hazard is the doubled material list, so that is what I address; the two pattern helpers stay untouched and keep their exact recipe order.

Slime stays a branch on purpose. In the nine-item mode it goes through registerRecipesForSlime with Blocks.field_180399_cE as the first step and COMP_SLIMEBALL_2 upwards, so COMP_SLIMEBALL_1 gets no recipe. In the eight-item mode it goes through registerRecipes8For with COMP_SLIMEBALL_1 to COMP_SLIMEBALL_9. Routing slime through the new forwarding method would be wrong in the nine-item case, so I call the two helpers directly and say why in a comment.

Order matters for keeping behaviour identical. Today both branches register rotten flesh, gunpowder, bones, string, spider eye, then slime. The new init keeps that sequence: the five forwarding calls first, then the slime branch. Within each material the helpers are unchanged, so the shaped recipes still come before the shapeless ones. The flag is still read exactly once per call to init, now into a local, so a later change to the configuration still does not affect recipes already added, and the class comment about reading it once stays true.

Two examples. With the flag true, rotten flesh today reaches registerRecipesFor directly; afterwards it reaches the forwarding method, whose if(use9Items) picks registerRecipesFor with the same arguments, so COMP_ROTFLESH_1 is still made from nine Items.field_151078_bh in an "XXX","XXX","XXX" grid and one COMP_ROTFLESH_1 still gives back nine. With the flag false, string today goes to registerRecipes8For; afterwards the else side of the forwarding method sends the same arguments there, so COMP_STRING_1 still needs eight string in the ring with an empty centre and breaks into eight.

The init comments need mending, since they currently describe each branch separately and refer to "the slime chain here". I fold the 9^n and 8^n tier arithmetic into one comment above the shared list and keep the warning that the order of the tier arguments decides the crafting chain, now that it only has to be right once. The javadoc on init stays accurate: each material still ends up in one helper, adding 106 recipes in the nine-item mode and 108 in the eight-item mode. The only caller calls init with no arguments, and its signature does not change.

A test should register recipes under each flag value and compare the resulting recipe list to the current one: 106 entries with the flag true and 108 with it false, in the same order, with COMP_SLIMEBALL_1 absent from any recipe in the nine-item mode and present in the eight-item mode.

@@ -30,34 +30,47 @@
 	 */
 	public static void init()
 	{
-		// The flag is checked when init runs, so changing it later has no effect on recipes
-		// already added. Both branches cover the same six materials in the same order.
-		if(ConfigValues.compBlocksUse9Items)
+		// The flag is read once when init runs, so changing it later has no effect on recipes
+		// already added. Each material is listed once; the flag only picks the helper it uses.
+		boolean use9Items = ConfigValues.compBlocksUse9Items;
+
+		// In the nine-item mode tier n stands for 9^n base items (tier 9 is 387,420,489); in the
+		// eight-item mode it stands for 8^n (tier 9 is 134,217,728). Every ModCompressedBlocks
+		// argument fills the matching tier slot, and the ordering of the nine tier arguments
+		// decides which block is crafted from which.
+		ModCompressedBlocksRecipes.registerCompressionChain(use9Items, Items.field_151078_bh, ModCompressedBlocks.COMP_ROTFLESH_1, ModCompressedBlocks.COMP_ROTFLESH_2, ModCompressedBlocks.COMP_ROTFLESH_3, ModCompressedBlocks.COMP_ROTFLESH_4, ModCompressedBlocks.COMP_ROTFLESH_5, ModCompressedBlocks.COMP_ROTFLESH_6, ModCompressedBlocks.COMP_ROTFLESH_7, ModCompressedBlocks.COMP_ROTFLESH_8, ModCompressedBlocks.COMP_ROTFLESH_9);
+		ModCompressedBlocksRecipes.registerCompressionChain(use9Items, Items.field_151016_H, ModCompressedBlocks.COMP_GUNPOWDER_1, ModCompressedBlocks.COMP_GUNPOWDER_2, ModCompressedBlocks.COMP_GUNPOWDER_3, ModCompressedBlocks.COMP_GUNPOWDER_4, ModCompressedBlocks.COMP_GUNPOWDER_5, ModCompressedBlocks.COMP_GUNPOWDER_6, ModCompressedBlocks.COMP_GUNPOWDER_7, ModCompressedBlocks.COMP_GUNPOWDER_8, ModCompressedBlocks.COMP_GUNPOWDER_9);
+		ModCompressedBlocksRecipes.registerCompressionChain(use9Items, Items.field_151103_aS, ModCompressedBlocks.COMP_BONES_1, ModCompressedBlocks.COMP_BONES_2, ModCompressedBlocks.COMP_BONES_3, ModCompressedBlocks.COMP_BONES_4, ModCompressedBlocks.COMP_BONES_5, ModCompressedBlocks.COMP_BONES_6, ModCompressedBlocks.COMP_BONES_7, ModCompressedBlocks.COMP_BONES_8, ModCompressedBlocks.COMP_BONES_9);
+		ModCompressedBlocksRecipes.registerCompressionChain(use9Items, Items.field_151007_F, ModCompressedBlocks.COMP_STRING_1, ModCompressedBlocks.COMP_STRING_2, ModCompressedBlocks.COMP_STRING_3, ModCompressedBlocks.COMP_STRING_4, ModCompressedBlocks.COMP_STRING_5, ModCompressedBlocks.COMP_STRING_6, ModCompressedBlocks.COMP_STRING_7, ModCompressedBlocks.COMP_STRING_8, ModCompressedBlocks.COMP_STRING_9);
+		ModCompressedBlocksRecipes.registerCompressionChain(use9Items, Items.field_151070_bp, ModCompressedBlocks.COMP_SPIDEREYE_1, ModCompressedBlocks.COMP_SPIDEREYE_2, ModCompressedBlocks.COMP_SPIDEREYE_3, ModCompressedBlocks.COMP_SPIDEREYE_4, ModCompressedBlocks.COMP_SPIDEREYE_5, ModCompressedBlocks.COMP_SPIDEREYE_6, ModCompressedBlocks.COMP_SPIDEREYE_7, ModCompressedBlocks.COMP_SPIDEREYE_8, ModCompressedBlocks.COMP_SPIDEREYE_9);
+
+		// Slime is the one material whose chain differs between the modes. With nine items it
+		// starts from the given Block, tier 2 is made from nine of that block, and
+		// COMP_SLIMEBALL_1 gets no recipe. With eight items it uses the same helper as the rest,
+		// so COMP_SLIMEBALL_1 is part of it.
+		if(use9Items)
 		{
-			// Each tier packs nine of the tier below, so tier n stands for 9^n base items: tier 1
-			// is 9, tier 2 is 81, and tier 9 is 387,420,489. Every ModCompressedBlocks argument
-			// fills the matching tier slot, and the ordering of the nine tier arguments decides
-			// which block is crafted from which.
-			ModCompressedBlocksRecipes.registerRecipesFor(Items.field_151078_bh, ModCompressedBlocks.COMP_ROTFLESH_1, ModCompressedBlocks.COMP_ROTFLESH_2, ModCompressedBlocks.COMP_ROTFLESH_3, ModCompressedBlocks.COMP_ROTFLESH_4, ModCompressedBlocks.COMP_ROTFLESH_5, ModCompressedBlocks.COMP_ROTFLESH_6, ModCompressedBlocks.COMP_ROTFLESH_7, ModCompressedBlocks.COMP_ROTFLESH_8, ModCompressedBlocks.COMP_ROTFLESH_9);
-			ModCompressedBlocksRecipes.registerRecipesFor(Items.field_151016_H, ModCompressedBlocks.COMP_GUNPOWDER_1, ModCompressedBlocks.COMP_GUNPOWDER_2, ModCompressedBlocks.COMP_GUNPOWDER_3, ModCompressedBlocks.COMP_GUNPOWDER_4, ModCompressedBlocks.COMP_GUNPOWDER_5, ModCompressedBlocks.COMP_GUNPOWDER_6, ModCompressedBlocks.COMP_GUNPOWDER_7, ModCompressedBlocks.COMP_GUNPOWDER_8, ModCompressedBlocks.COMP_GUNPOWDER_9);
-			ModCompressedBlocksRecipes.registerRecipesFor(Items.field_151103_aS, ModCompressedBlocks.COMP_BONES_1, ModCompressedBlocks.COMP_BONES_2, ModCompressedBlocks.COMP_BONES_3, ModCompressedBlocks.COMP_BONES_4, ModCompressedBlocks.COMP_BONES_5, ModCompressedBlocks.COMP_BONES_6, ModCompressedBlocks.COMP_BONES_7, ModCompressedBlocks.COMP_BONES_8, ModCompressedBlocks.COMP_BONES_9);
-			ModCompressedBlocksRecipes.registerRecipesFor(Items.field_151007_F, ModCompressedBlocks.COMP_STRING_1, ModCompressedBlocks.COMP_STRING_2, ModCompressedBlocks.COMP_STRING_3, ModCompressedBlocks.COMP_STRING_4, ModCompressedBlocks.COMP_STRING_5, ModCompressedBlocks.COMP_STRING_6, ModCompressedBlocks.COMP_STRING_7, ModCompressedBlocks.COMP_STRING_8, ModCompressedBlocks.COMP_STRING_9);
-			ModCompressedBlocksRecipes.registerRecipesFor(Items.field_151070_bp, ModCompressedBlocks.COMP_SPIDEREYE_1, ModCompressedBlocks.COMP_SPIDEREYE_2, ModCompressedBlocks.COMP_SPIDEREYE_3, ModCompressedBlocks.COMP_SPIDEREYE_4, ModCompressedBlocks.COMP_SPIDEREYE_5, ModCompressedBlocks.COMP_SPIDEREYE_6, ModCompressedBlocks.COMP_SPIDEREYE_7, ModCompressedBlocks.COMP_SPIDEREYE_8, ModCompressedBlocks.COMP_SPIDEREYE_9);
-			// The slime chain starts from the given Block, not from a mod block at tier 1. Tier 2
-			// is made from nine of that block, and COMP_SLIMEBALL_1 gets no recipe in this mode.
 			ModCompressedBlocksRecipes.registerRecipesForSlime(Items.field_151123_aH, Blocks.field_180399_cE, ModCompressedBlocks.COMP_SLIMEBALL_2, ModCompressedBlocks.COMP_SLIMEBALL_3, ModCompressedBlocks.COMP_SLIMEBALL_4, ModCompressedBlocks.COMP_SLIMEBALL_5, ModCompressedBlocks.COMP_SLIMEBALL_6, ModCompressedBlocks.COMP_SLIMEBALL_7, ModCompressedBlocks.COMP_SLIMEBALL_8, ModCompressedBlocks.COMP_SLIMEBALL_9);
 		}
 		else
 		{
-			// In the eight-item mode every tier stands for 8^n base items, so tier 9 is
-			// 134,217,728. The slime chain here uses the same helper as the rest, so
-			// COMP_SLIMEBALL_1 is part of it.
-			ModCompressedBlocksRecipes.registerRecipes8For(Items.field_151078_bh, ModCompressedBlocks.COMP_ROTFLESH_1, ModCompressedBlocks.COMP_ROTFLESH_2, ModCompressedBlocks.COMP_ROTFLESH_3, ModCompressedBlocks.COMP_ROTFLESH_4, ModCompressedBlocks.COMP_ROTFLESH_5, ModCompressedBlocks.COMP_ROTFLESH_6, ModCompressedBlocks.COMP_ROTFLESH_7, ModCompressedBlocks.COMP_ROTFLESH_8, ModCompressedBlocks.COMP_ROTFLESH_9);
-			ModCompressedBlocksRecipes.registerRecipes8For(Items.field_151016_H, ModCompressedBlocks.COMP_GUNPOWDER_1, ModCompressedBlocks.COMP_GUNPOWDER_2, ModCompressedBlocks.COMP_GUNPOWDER_3, ModCompressedBlocks.COMP_GUNPOWDER_4, ModCompressedBlocks.COMP_GUNPOWDER_5, ModCompressedBlocks.COMP_GUNPOWDER_6, ModCompressedBlocks.COMP_GUNPOWDER_7, ModCompressedBlocks.COMP_GUNPOWDER_8, ModCompressedBlocks.COMP_GUNPOWDER_9);
-			ModCompressedBlocksRecipes.registerRecipes8For(Items.field_151103_aS, ModCompressedBlocks.COMP_BONES_1, ModCompressedBlocks.COMP_BONES_2, ModCompressedBlocks.COMP_BONES_3, ModCompressedBlocks.COMP_BONES_4, ModCompressedBlocks.COMP_BONES_5, ModCompressedBlocks.COMP_BONES_6, ModCompressedBlocks.COMP_BONES_7, ModCompressedBlocks.COMP_BONES_8, ModCompressedBlocks.COMP_BONES_9);
-			ModCompressedBlocksRecipes.registerRecipes8For(Items.field_151007_F, ModCompressedBlocks.COMP_STRING_1, ModCompressedBlocks.COMP_STRING_2, ModCompressedBlocks.COMP_STRING_3, ModCompressedBlocks.COMP_STRING_4, ModCompressedBlocks.COMP_STRING_5, ModCompressedBlocks.COMP_STRING_6, ModCompressedBlocks.COMP_STRING_7, ModCompressedBlocks.COMP_STRING_8, ModCompressedBlocks.COMP_STRING_9);
-			ModCompressedBlocksRecipes.registerRecipes8For(Items.field_151070_bp, ModCompressedBlocks.COMP_SPIDEREYE_1, ModCompressedBlocks.COMP_SPIDEREYE_2, ModCompressedBlocks.COMP_SPIDEREYE_3, ModCompressedBlocks.COMP_SPIDEREYE_4, ModCompressedBlocks.COMP_SPIDEREYE_5, ModCompressedBlocks.COMP_SPIDEREYE_6, ModCompressedBlocks.COMP_SPIDEREYE_7, ModCompressedBlocks.COMP_SPIDEREYE_8, ModCompressedBlocks.COMP_SPIDEREYE_9);
 			ModCompressedBlocksRecipes.registerRecipes8For(Items.field_151123_aH, ModCompressedBlocks.COMP_SLIMEBALL_1, ModCompressedBlocks.COMP_SLIMEBALL_2, ModCompressedBlocks.COMP_SLIMEBALL_3, ModCompressedBlocks.COMP_SLIMEBALL_4, ModCompressedBlocks.COMP_SLIMEBALL_5, ModCompressedBlocks.COMP_SLIMEBALL_6, ModCompressedBlocks.COMP_SLIMEBALL_7, ModCompressedBlocks.COMP_SLIMEBALL_8, ModCompressedBlocks.COMP_SLIMEBALL_9);
+		}
+	}
+	
+	/**
+	 * Sends one material through the nine-item or the eight-item helper, so init can list each
+	 * material once whichever mode the configuration picks.
+	 */
+	private static void registerCompressionChain(boolean use9Items, Item base, CompressBlock comp1, CompressBlock comp2, CompressBlock comp3, CompressBlock comp4, CompressBlock comp5, CompressBlock comp6, CompressBlock comp7, CompressBlock comp8, CompressBlock comp9)
+	{
+		if(use9Items)
+		{
+			ModCompressedBlocksRecipes.registerRecipesFor(base, comp1, comp2, comp3, comp4, comp5, comp6, comp7, comp8, comp9);
+		}
+		else
+		{
+			ModCompressedBlocksRecipes.registerRecipes8For(base, comp1, comp2, comp3, comp4, comp5, comp6, comp7, comp8, comp9);
 		}
 	}
 
